When Suggest Now succeeds but the reply carries no body, or a body of an unexpected type, the flash card form throws while handling the answer: the spinner has already stopped, the error text is blank, and the exception escapes. The form should stay open instead, spinner off, with a short text saying the suggestion was sent but the reply could not be read. Please also rework the response handling so that what each answer means can be checked without navigation or shared state. Loading, ordinary errors and normal successes must show and do what they do today.

The handler for the answer to Suggest Now does two jobs in one `when`. It decides what a response means for the form, and in the same branches it carries that out: it calls the two setters, writes the class-level field on `SuggestedActivityViewModel` and pops the back stack. The weak spot is the success branch, where the decision rests on an unconditional cast of `response.data` to `StorePersonaliseActivityResponse`.

The parameter is `ApiResponseWrapper<*>`, so the type system promises nothing about the payload here. The cast is the only check, and it comes after `setIsLoading(false)` and `setErrorMsg("")`. If the payload is not what the cast expects, the form has already been told that everything is fine, and then the exception leaves the function. Whether the collecting screen catches it I would have to check, but probably it does not, and then the app goes down on what the wrapper itself calls a success.

Take a success whose `data` is null. Under the present lines the loading setter gets false, the error setter gets an empty string, and the cast throws a `NullPointerException`. The field is not assigned and `popBackStack` is not reached. With a payload of some other class the path is the same, except that the exception is a `ClassCastException`. Under the new lines the loading setter gets false, the error setter gets "Your suggestion was sent, but the reply could not be read.", and the function returns normally with the form still open.

Now take a success with a proper body whose message is "Thank you". Today the setters get false and an empty string, the field becomes "Thank you", and then the stack is popped. With the new code the setters receive the same two values in the same order, the field gets the same message, and the pop still follows the assignment. That order matters, because the message has to be in place before the earlier screen returns.

The smallest repair would be a safe cast inside the existing branch with an early exit. It would stop the throw, but it would add a second outcome to a branch that has already announced success to the setters, and someone would have to remember to overwrite the empty error text. The deeper awkwardness is that every branch repeats the pair of setter calls, so the pairing of spinner and text is held together only by care. I prefer to settle the outcome first and apply it once.

So I introduce a small sealed type, `SuggestionStatus`, which carries both values the form shows: whether it is loading, and the error text. `InFlight` is loading with an empty text, `Failed` is not loading with a reason, and `Stored` is not loading with an empty text plus the typed body. A status cannot be built with only half of the pair, and only `Stored` has anything to hand on, so the field write and the pop can depend on that one case.

A separate function, `suggestionStatus`, turns a response into a status and touches nothing else. The handler then calls it, passes the two values to the setters, and does the remaining steps only for `Stored`. The signature of `handleSubmitSuggestedResponse` stays as it is, so whatever calls it with a controller, two setters and a response keeps compiling. The new function is internal rather than private because it is the natural thing for a test to call.

The text for the unreadable reply deserves some care. Telling the user to try again is tempting, but the wrapper says success, so the suggestion has probably been stored, and a prompt to repeat it would invite duplicates. Handing the case to `getErrorText` is no better, since in the error branch that function gets an exception as its second argument and there is no error of that kind to pass here. A fixed sentence that says the suggestion went out and the reply was unreadable is honest about both halves. It is a plain literal, because this code has no context from which to load a string resource.

There are limits I leave alone. If the body has the right type but its inner `data` or `msg` is missing, reading `status.body.data.msg` does what the same expression does today; I only address the outer payload. A null `navController` also keeps its present meaning: the message is stored and the form stays open. Neither belongs to the failing cast, and changing them would alter results that nobody asks to change.

Two details of the restructuring need attention. The `when` becomes an expression, so it has to cover every kind of `ApiResponseWrapper`. It handles Error, Loading and Success without an `else`, and the wrapper is probably a sealed type with just those three, but that should be confirmed by compiling. Also, the error text is now built before the loading setter is called instead of after it. As far as the form is concerned the setter calls keep their order, loading first and then the text, and `getErrorText` probably only builds a string.

Tests can be split along the same line as the code. For the mapping, a Loading response should give loading true and an empty text, an Error should give loading false and the text from `getErrorText`, a success with a proper body should give `Stored` holding that same body, and successes with a null payload and with a payload of a foreign type should both give `Failed` with the fixed sentence. None of that needs a controller or the class-level field.

For the handler, a few cases with recording setters are enough. A stored suggestion should record false, then an empty text, and leave the message in the field even when the controller is null. An unreadable reply should leave the field at whatever value it held before, which pins down that a failed read never replaces an earlier message. With a controller in place, the same unreadable reply should cause no pop. The comment at the top of the file describes the second function as mapping responses straight onto the setters, so I reword it to describe the status in between.

@@ -3,8 +3,9 @@
  * setters only read or write the MutableState handed to them, so the screen owns every value. The
  * two click functions build a click object and run it at once. submitSuggestion and
  * handleSubmitSuggestedResponse make up the request's round trip: the first sends the form unless
- * a request is already in flight, and the second maps each response onto the loading and error
- * setters, storing the message at class level and leaving the screen on success.
+ * a request is already in flight, and the second reads each response as a SuggestionStatus, passes
+ * it to the loading and error setters and, for a stored suggestion, keeps the message at class
+ * level and leaves the screen.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.flashcard
 
@@ -21,6 +22,9 @@
 
 // What the two flash card screens call and hold nowhere else: the reads and writes their lambda
 // files make on the state the screen hands them, and the screens' own click and response steps.
+
+/** Shown when Suggest Now succeeds but what came back is not a stored suggestion. */
+private const val UNREADABLE_REPLY_TEXT = "Your suggestion was sent, but the reply could not be read."
 
 internal fun getNoOfActivity(noOfActivity: MutableState<Int?>): Int? = noOfActivity.value
 
@@ -78,6 +82,22 @@
 }
 
 /**
+ * Where the round trip of Suggest Now stands. Each status carries both values the form shows, so
+ * the spinner and the error text are always set as a pair.
+ */
+internal sealed class SuggestionStatus(val isLoading: Boolean, val errorMsg: String) {
+
+    /** The request is out: spinner on, and no earlier error next to it. */
+    object InFlight : SuggestionStatus(isLoading = true, errorMsg = "")
+
+    /** Nothing to pass on: spinner off, and the reason to show. */
+    class Failed(reason: String) : SuggestionStatus(isLoading = false, errorMsg = reason)
+
+    /** The suggestion is stored: spinner off, no error, and the body that holds the message. */
+    class Stored(val body: StorePersonaliseActivityResponse) : SuggestionStatus(isLoading = false, errorMsg = "")
+}
+
+/**
  * The answer to Suggest Now, in the form the form screen collects it (its own setters): loading,
  * an error to show, or the stored suggestion, whose message the flash card screen shows as a tip
  * once this screen has gone back to it.
@@ -88,27 +108,40 @@
     setErrorMsg: (String) -> Unit,
     response: ApiResponseWrapper<*>,
 ) {
-    when (response) {
+    val status = suggestionStatus(response)
+    setIsLoading(status.isLoading)
+    setErrorMsg(status.errorMsg)
+    if (status is SuggestionStatus.Stored) {
+        // The message goes into a field read through the class, shared by every instance, before
+        // the pop, so it is already there when the earlier screen returns.
+        SuggestedActivityViewModel.isActivitySuggested = status.body.data.msg
+        // With a null navController the message is still stored, but this screen stays open.
+        navController?.popBackStack()
+    }
+}
+
+/**
+ * What a response means for the form. This only reads the response: it sets no state and does not
+ * navigate, so it can be checked on its own.
+ */
+internal fun suggestionStatus(response: ApiResponseWrapper<*>): SuggestionStatus {
+    return when (response) {
         is ApiResponseWrapper.Error -> {
-            // Error stops the spinner and shows text built from the error body and the exception.
-            setIsLoading(false)
-            setErrorMsg(getErrorText(response.data, response.exception))
+            // The text is built from the error body and the exception.
+            SuggestionStatus.Failed(getErrorText(response.data, response.exception))
         }
         is ApiResponseWrapper.Loading -> {
-            // Loading clears any earlier error, so the old message does not show next to the
-            // spinner.
-            setIsLoading(true)
-            setErrorMsg("")
+            SuggestionStatus.InFlight
         }
         is ApiResponseWrapper.Success -> {
-            setIsLoading(false)
-            setErrorMsg("")
-            // The cast expects a success to carry a StorePersonaliseActivityResponse. The message
-            // goes into a field read through the class, shared by every instance, before the pop,
-            // so it is already there when the earlier screen returns.
-            SuggestedActivityViewModel.isActivitySuggested = (response.data as StorePersonaliseActivityResponse).data.msg
-            // With a null navController the message is still stored, but this screen stays open.
-            navController?.popBackStack()
+            // Only a StorePersonaliseActivityResponse holds a message to pass on. A null body, or
+            // one of another type, keeps the form open with a text to show.
+            val body = response.data as? StorePersonaliseActivityResponse
+            if (body == null) {
+                SuggestionStatus.Failed(UNREADABLE_REPLY_TEXT)
+            } else {
+                SuggestionStatus.Stored(body)
+            }
         }
     }
 }
